The countdown label loses time whenever it is paused. It only ever counts whole one-second ticks, so hiding and showing the actor drops whatever part of a second had already run, and every restart waits a full second again. A scene that hides and shows the trigger more often than once a second never counts down at all. Pauses should keep the exact time reached, resume from that point, and still show and finish on whole seconds. Showing, dismissing, triggerTimer and the finish callback should otherwise behave as they do today.

Today the actor measures progress purely by counting interval ticks. startTimer cancels any subscription and subscribes to Observable.interval(1, 1, TimeUnit.SECONDS). Each onNext increments count and derives the remaining time as seconds minus count. The comment on count says it is kept across dismiss and show so that a paused countdown resumes where it stopped. That is true only to whole-second precision.

onActorDismiss calls cancel(), and onActorShow calls startTimer again, which builds a fresh interval whose first emission comes a full second later. Whatever fraction of the current second had passed before the dismiss is thrown away.

Take seconds = 10, with the actor shown for 2.7 seconds and then dismissed. Ticks at 1 s and 2 s leave count at 2 and the label at 00:00:08. The dismiss discards the extra 0.7 s. After the next show, the third tick comes one second later, so the whole countdown costs 10.7 seconds of visible time. Every further pause costs up to almost another second.

The degenerate case is worse. If the actor is shown for 0.9 s and dismissed, again and again, no tick ever fires and the label stays at its full duration forever. The same loss happens whenever onActorShow runs while a run is already active, because startTimer cancels first and starts counting the second over.

The fix is to stop treating ticks as the unit of time and to measure elapsed time with a monotonic clock. I keep the elapsed milliseconds of all finished runs in a private field. A second private field holds SystemClock.elapsedRealtime() at the start of the current run, or a NOT_RUNNING sentinel of -1. The total elapsed time is the stored milliseconds plus, if a run is active, the clock difference since it started. I clamp that difference at zero as a precaution.

Pausing folds the current run into the stored milliseconds and clears the start marker before cancelling the subscription. onActorDismiss calls that pause instead of a bare cancel. startTimer calls it first too, so a second show while running keeps its time instead of restarting the second.

The interval then only schedules when the label must change. Its first emission is delayed by 1000 minus the stored milliseconds modulo 1000, and later ones follow every 1000 ms. With the milliseconds switched to TimeUnit.MILLISECONDS, a fresh start still waits exactly one second, as today. In the 2.7 s example the resume waits 300 ms, the tick lands at an elapsed 3000 ms, count becomes 3, and the label shows 00:00:07. The countdown then ends after exactly ten seconds of visible time.

On each tick, count is recomputed from the clock rather than incremented. I round the elapsed milliseconds to the nearest second, because ticks are aimed at second boundaries and can arrive a few milliseconds early or late. Flooring would sometimes repeat a value on a slightly early tick. I clamp the result to seconds and never let count go backwards.

If the main thread was held up, the interval's queued emissions arrive in a burst. The first of them already moves count to the true value, and the rest only rewrite the same text. That matches what the tick counting produced, just derived from time instead.

I considered System.currentTimeMillis, but a user or network time change would make the countdown jump. SystemClock.uptimeMillis stops during deep sleep. elapsedRealtime is monotonic and counts real time, which suits a countdown shown on screen.

I also considered keeping tick counting and only carrying the fractional second through a shorter first delay. That would still need the clock to know the fraction, so measuring everything from the clock is simpler and has one source of truth.

Behaviour at the end has to stay as it is. When the remaining seconds reach zero, the listener is still called first, then the interval is cancelled and isFinished set, in the old order. I also pin the stored elapsed time to the full duration and clear the run marker, so a later dismiss does not fold in extra time. The old branch for a tick arriving when count is already at or past seconds is kept: it just stops the interval without calling onFinish. The label is still only touched when isEnable holds and timerLabel exists, and the same secondsToString format is used.

triggerTimer must clear the new state as well. It resets the stored milliseconds to zero and the marker to NOT_RUNNING next to count = 0, so a restart really begins from the full duration. setNeedCountDown needs no change: the zero-duration path never starts an interval. onActorShow keeps its condition, and only its comment and the class header change to say that elapsed time, not just count, carries progress. count stays public with the same meaning for display, whole elapsed seconds, so anything reading it sees the same values at tick time. The scene that creates the actor only uses the constructor, setOnCountDownFinishListener and setNeedCountDown, and none of those changes.

The threading is unchanged. Ticks are still observed on the Android main thread, and the lifecycle callbacks now touch the new fields through pauseTimer and startTimer, where before they touched no counting state.

A test should pin several things down. A fresh three-second countdown shows 00:00:02, 00:00:01 and 00:00:00 and fires onFinish once. A pause at 2.7 s of a ten-second countdown resumes with a 300 ms first delay and shows 00:00:07. Repeated 0.9 s showings do advance, with the label changing on the second showing. triggerTimer after a partial pause starts again from the full duration with a one-second first delay. A zero-duration setNeedCountDown still finishes at once.

@@ -4,11 +4,13 @@
  * The constructor copies settings from TimerTriggerData, builds the icon and the label, and
  * registers the actor as its own state listener. Counting only runs once needCountDown is set.
  * Showing the actor starts or resumes an Rx interval, and dismissing it cancels the subscription,
- * while count and isFinished carry progress across those pauses. triggerTimer restarts from the
- * full duration, and setNeedCountDown finishes at once when the duration is zero.
+ * while the elapsed time, measured on the system clock to the millisecond, together with count and
+ * isFinished carries progress across those pauses, so no part of a second is lost. triggerTimer
+ * restarts from the full duration, and setNeedCountDown finishes at once when the duration is zero.
  */
 package com.brisato.creator.view;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brisato.creator.data.BaseData;
@@ -40,6 +42,8 @@
 
 public class CountDownTimerActor extends XActorGroup implements IXActorStateListener {
     public static final String TAG = "CountDownTimerActor";
+    private static final long NOT_RUNNING = -1L;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public XBaseScene scene;
     public TimerTriggerData triggerData;
@@ -65,10 +69,21 @@
      */
     public boolean isFinished;
     /**
-     * Ticks counted so far; kept across dismiss and show so a paused countdown resumes where it
+     * Whole seconds of the countdown elapsed so far, derived from the clock rather than from the
+     * number of interval ticks; kept across dismiss and show so a paused countdown resumes where it
      * stopped, and reset only by triggerTimer.
      */
     public long count;
+    /**
+     * Milliseconds of countdown time accumulated by runs that have already been paused; the part of
+     * a second that was under way at the pause is kept, so resuming does not lose it.
+     */
+    private long elapsedMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current run, or NOT_RUNNING while no
+     * interval is active.
+     */
+    private long runStartRealtime = NOT_RUNNING;
     public float alpha = 1.0f; //默认不设置透明度
     public float iconWidth;
     public float iconHeight;
@@ -109,6 +124,26 @@
             subscription.unsubscribe();
             subscription = null;
         }
+    }
+
+    /**
+     * Stops the interval and folds the time of the current run into elapsedMillis, so that the next
+     * startTimer resumes from the exact point reached, not from the last whole second.
+     */
+    private void pauseTimer() {
+        if (runStartRealtime != NOT_RUNNING) {
+            elapsedMillis = currentElapsedMillis();
+            runStartRealtime = NOT_RUNNING;
+        }
+        cancel();
+    }
+
+    /**
+     * Countdown time elapsed in total: the paused runs plus the current one, if any.
+     */
+    private long currentElapsedMillis() {
+        if (runStartRealtime == NOT_RUNNING) return elapsedMillis;
+        return elapsedMillis + Math.max(0L, SystemClock.elapsedRealtime() - runStartRealtime);
     }
 
     private void initIcon() {
@@ -212,12 +247,17 @@
     }
 
     /**
-     * Replaces any running interval with one that ticks first after one second and then every
-     * second, delivered on the Android main thread so the label update and the listener run there.
+     * Replaces any running interval with one whose ticks fall on the whole-second boundaries of the
+     * countdown. The time of a run that is still active is kept first; the first tick comes when
+     * the second that was under way at the last pause completes, or after one full second on a
+     * fresh start, and the ticks then follow every second, delivered on the Android main thread so
+     * the label update and the listener run there.
      */
     private void startTimer() {
-        cancel();
-        subscription = Observable.interval(1, 1, TimeUnit.SECONDS)
+        pauseTimer();
+        runStartRealtime = SystemClock.elapsedRealtime();
+        long firstDelay = MILLIS_PER_SECOND - elapsedMillis % MILLIS_PER_SECOND;
+        subscription = Observable.interval(firstDelay, MILLIS_PER_SECOND, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
@@ -234,34 +274,50 @@
                     public void onNext(Long aLong) {
                         Log.d(TAG, "onNext: " + aLong);
                         Log.d(TAG, "isEnable = " + isEnable + ", isFinished = " + isFinished + ", count = " + count);
-                        // Remaining time comes from count, not from the interval value, so it
-                        // resumes correctly after a pause. With seconds = 3 the ticks leave 2, 1
-                        // and then 0, and the last tick shows 00:00:00, fires onFinish and stops
-                        // the interval.
-                        count++;
-                        long remainSeconds = seconds - count;
-                        if (remainSeconds >= 0) {
-                            if (isEnable) {
-                                String temp = secondsToString(remainSeconds);
-                                if (timerLabel != null) {
-                                    timerLabel.setTextContent(temp);
-                                }
-                            }
-                            if (remainSeconds == 0) {
-                                if (onCountDownFinishListener!=null)
-                                    onCountDownFinishListener.onFinish();
-                                cancel();
-                                isFinished = true;
-                            }
-                        } else {
-                            // Reached only when count was already at or past seconds; the interval
-                            // is simply stopped.
-                            cancel();
-                        }
+                        onTick();
                     }
                 });
     }
 
+    /**
+     * Handles one interval tick. The elapsed whole seconds are read from the clock and rounded to
+     * the nearest second, since ticks aim at second boundaries and may arrive a little early or
+     * late; a tick that comes late after the main thread was held up moves the countdown on by
+     * several seconds at once, and count never goes backwards. With seconds = 3 and prompt ticks
+     * the label shows 00:00:02, 00:00:01 and then 00:00:00, when onFinish fires and the interval
+     * stops.
+     */
+    private void onTick() {
+        if (count >= seconds) {
+            // Reached only when count was already at or past seconds; the interval is simply
+            // stopped.
+            pauseTimer();
+            return;
+        }
+        long elapsedSeconds = (currentElapsedMillis() + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND;
+        count = Math.max(count, Math.min(elapsedSeconds, seconds));
+        long remainSeconds = seconds - count;
+        if (isEnable && timerLabel != null) {
+            timerLabel.setTextContent(secondsToString(remainSeconds));
+        }
+        if (remainSeconds == 0) {
+            finishCountDown();
+        }
+    }
+
+    /**
+     * Reports zero to the listener, then stops the interval, pins the elapsed time to the full
+     * duration so a later dismiss adds nothing, and marks the countdown finished.
+     */
+    private void finishCountDown() {
+        if (onCountDownFinishListener!=null)
+            onCountDownFinishListener.onFinish();
+        cancel();
+        runStartRealtime = NOT_RUNNING;
+        elapsedMillis = seconds * MILLIS_PER_SECOND;
+        isFinished = true;
+    }
+
     @Override
     public void onActorCreate(XActor xActor) {
         Log.d(TAG, "onActorCreate");
@@ -275,15 +331,16 @@
     @Override
     public void onActorDismiss(XActor xActor) {
         Log.d(TAG, "onActorDismiss");
-        // Pauses counting; count is kept so the next show resumes from it.
-        cancel();
+        // Pauses counting; the elapsed time, including the part of the current second, is kept
+        // so the next show resumes from it.
+        pauseTimer();
     }
 
     @Override
     public void onActorShow(XActor xActor) {
         Log.d(TAG, "onActorShow");
-        // Resumes from the stored count, and only when there is a duration, counting was requested
-        // and it has not already finished.
+        // Resumes from the stored elapsed time, and only when there is a duration, counting was
+        // requested and it has not already finished.
         if (seconds > 0 && needCountDown && !isFinished)
             startTimer();
     }
@@ -317,6 +374,8 @@
     public void triggerTimer() {
         needCountDown = true;
         cancel();
+        runStartRealtime = NOT_RUNNING;
+        elapsedMillis = 0;
         count = 0;
         isFinished = false;
         final String timeStr = secondsToString(seconds);
